Recording a finished download blocks the main thread. Every completion broadcast starts this service, and it queries the download manager twice and the content provider twice before it returns from onStartCommand. A slow provider or a burst of completions can freeze the UI or cause an ANR. This work should run in the background, one request at a time and in arrival order. Each request should keep its own download id. The success toast should still appear. The service should still stop itself once nothing is left to do, and restarts without an intent must stay harmless.

Today onStartCommand reads the "downloadid" extra into mDownloadId, or 0 when the intent is null. If the id is positive it calls dealWithDownload. Then it calls stopSelf(startId) and returns whatever super.onStartCommand returns. All of this runs on the thread that calls onStartCommand, which for a started service is the main thread. dealWithDownload queries DownloadManager. It then queries the provider through checkDownloadIdRepeat, possibly queries DownloadManager again through getDownloadedFileName, and possibly inserts through insertDownloadInfoIntoDb. That is up to four cross-process or disk round trips per broadcast, all on the UI thread.

The obvious cure is to move the work off the main thread. How I do that matters because of mDownloadId. Today the id travels through that field: dealWithDownload filters by it and passes it to checkDownloadIdRepeat, and getDownloadedFileName filters by it too. That is safe only because each request runs to completion before the next onStartCommand. Once the work is queued, a second broadcast would overwrite the field while the first request is still being handled. The first request could then look up, check and insert the wrong id. So the id has to be captured per request and passed down as a parameter, not read from instance state.

I considered IntentService, which bundles a worker thread and the stop logic. But it would change the superclass, and the override of onStartCommand would largely have to go. The class is built by Robolectric's buildService and driven through onStartCommand directly, so I prefer to keep the Service shape. Instead I add a single-thread executor, created in onCreate and shut down in a new onDestroy. A single thread keeps requests in arrival order, just as they are handled today. It also means two completion broadcasts for the same id cannot both pass checkDownloadIdRepeat before either inserts, a race a thread pool would open up.

Stopping the service needs care. stopSelf(startId) stops the service only if startId is the most recent start request. If I kept calling it synchronously in onStartCommand, the latest request would stop the service while its own work, and possibly earlier queued work, is still pending. So the stopSelf call moves into the queued task. It runs after the request's work, inside a finally so that an exception in the work still lets the service stop. Even requests with no usable id go through the executor. Otherwise a null-intent restart arriving behind a real request could stop the service while that request still sits in the queue. Since the executor runs tasks in order, the task of the last start request is the last to run, and its stopSelf is the one that succeeds.

An example: a request with downloadid 42 and startId 1 arrives, then one with 43 and startId 2. Today 42 is fully handled on the main thread and stopSelf(1) is called. Then 43 is handled and stopSelf(2) is called. After the change, onStartCommand returns at once for both. The worker handles 42 and calls stopSelf(1), which does nothing because startId 2 has arrived. It then handles 43 and calls stopSelf(2), which stops the service. mDownloadId ends up as 43 in both versions, but the worker never reads it.

A second example is the restart case, where onStartCommand receives a null intent and startId 1. Today downloadId is 0, nothing is looked up and stopSelf(1) is called synchronously. After the change, downloadId is 0 and the queued task skips the lookup and calls stopSelf(1) on the worker. The return value is still super.onStartCommand(intent, flags, startId), so the test that calls onStartCommand(null, 0, 1) on a created service gets the same result. The service stops shortly after, not before the call returns. A test that checks the stop right after onStartCommand would now have to wait for the worker.

Toasts cannot be shown from a thread without a looper. The worker has none, so the success toast has to be posted to the main thread. I keep a Handler on Looper.getMainLooper(), created in onCreate, and a small helper that posts the same Toast.makeText(mContext, R.string.downloaddone, Toast.LENGTH_SHORT) call. Today both branches after the duplicate check show exactly this toast. So I collapse them: the insert happens only when the id is new, and the toast is posted for every successful download. That matches the header comment's promise that a toast appears whether or not the row was inserted.

getDownloadedFileName is protected, so a subclass or caller in the package may rely on it. I keep the no-argument form, and it still reads mDownloadId. onStartCommand keeps assigning that field, so the form keeps meaning "the latest request's id". Because the field is now written on the main thread and may be read elsewhere, I mark it volatile. The real work moves to an overload that takes the system id, and dealWithDownload calls that overload with its parameter. The no-argument form becomes a one-line delegation. The status filter and the empty-name fallback stay as they are.

dealWithDownload becomes dealWithDownload(long systemId). Its query filters by systemId, and checkDownloadIdRepeat and insertDownloadInfoIntoDb receive systemId. The cursor handling, the status check and the "KBB--hasDownload" log line stay untouched. The method is private, so the signature change affects no one else. checkDownloadIdRepeat and insertDownloadInfoIntoDb already take the id as a parameter and need no change. Their use of getContentResolver is fine from a worker thread.

Exceptions behave as before in one sense: I do not catch them, only ensure stopSelf runs in a finally. A provider failure in checkDownloadIdRepeat used to crash on the main thread. It now surfaces as an uncaught exception on the worker, which the default handler still treats as fatal. Swallowing it silently would hide real problems, and logging it is outside the task. insertDownloadInfoIntoDb keeps swallowing its own exceptions and returning false, and its comment that dealWithDownload ignores the result stays true.

onDestroy calls shutdown, not shutdownNow. Tasks already queued, at most the ones whose stopSelf has not yet succeeded, still finish, and no new work is accepted. In practice onDestroy follows the final stopSelf, so the queue is normally empty by then. If the system tears the service down early, letting the current insert complete is kinder than interrupting it halfway.

The header comment describes the old threading and says dealWithDownload and getDownloadedFileName work only after onStartCommand has set mDownloadId. Both statements become false. I rewrite it to describe the single background worker, the per-request id, the main-thread toast and the remaining role of mDownloadId for the no-argument getDownloadedFileName. The comment beside stopSelf also moves, and it now explains why the worker's last request is the one that stops the service.

A test should pin down several things. Two start requests with different ids both lead to inserts for their own ids, not twice the latest one. A repeated id still yields a single row and still posts the toast. A null intent queues only a stop. The service stops only after the last queued request has finished. With Robolectric that means flushing the worker, or waiting on it, and then idling the main looper before asserting on toasts and on the stop.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them are platform or standard library classes. Nothing in the stored columns, the "downloadid" extra or the provider URI changes, so saved data and the receiver that starts this service keep working as they are.

@@ -1,10 +1,13 @@
 /*
  * Records a finished system download in the app's download table through the content provider.
- * onStartCommand stores the id in mDownloadId, runs the work on the calling thread and then stops
- * the service. dealWithDownload and getDownloadedFileName both read mDownloadId, so they work only
- * after onStartCommand has set it. A successful download whose id is not yet stored gets its id,
- * title, local URI and time inserted. A toast appears for any successful download, whether or not
- * it was inserted.
+ * onStartCommand hands each request to a single background worker, so the download manager and
+ * the content provider are never queried on the main thread. Requests are processed one at a time
+ * in arrival order, and the service stops itself once the last pending request is done. Each
+ * request carries its own download id, so a later start cannot change the id an earlier request
+ * works on. A successful download whose id is not yet stored gets its id, title, local URI and time
+ * inserted. A toast is posted to the main thread for any successful download, whether or not it
+ * was inserted. getDownloadedFileName() without arguments still reads mDownloadId, the id of the
+ * latest start request.
  */
 package com.talsara.download;
 
@@ -15,9 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.talsara.R;
 import com.talsara.database.LasMobileProvider;
@@ -25,7 +33,11 @@
 public class WriteDownladDbService extends Service {
 	private static final String TAG = "WriteDownladDbService";
 	private Context mContext;
-	private long mDownloadId = -1;
+	private volatile long mDownloadId = -1;
+	// Runs the download manager and provider work off the main thread, one request at a time.
+	private ExecutorService mExecutor;
+	// Toasts need a looper, so the worker posts them here.
+	private Handler mMainHandler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,27 +48,48 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		mExecutor = Executors.newSingleThreadExecutor();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 0 means the extra was absent, or the intent too when the system restarts the service;
 		// only positive ids are looked up.
-		mDownloadId = intent == null ? 0 : intent.getLongExtra("downloadid", 0);
-		if(mDownloadId>0){
-			dealWithDownload();
-		}
-		// stopSelf(startId) stops the service only if no newer start request has arrived since
-		// this one.
-		stopSelf(startId);
+		final long downloadId = intent == null ? 0 : intent.getLongExtra("downloadid", 0);
+		mDownloadId = downloadId;
+		final int requestId = startId;
+		// Requests without a usable id also go through the worker, so the service cannot stop
+		// while earlier requests are still queued.
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(downloadId>0){
+						dealWithDownload(downloadId);
+					}
+				} finally {
+					// stopSelf(startId) stops the service only if no newer start request has
+					// arrived since this one, so the worker's last request is the one that stops it.
+					stopSelf(requestId);
+				}
+			}
+		});
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void dealWithDownload() {
+	@Override
+	public void onDestroy() {
+		// Requests already queued still finish; nothing new is accepted.
+		mExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	private void dealWithDownload(long systemId) {
 		DownloadManager dm = (DownloadManager) mContext.getSystemService(DOWNLOAD_SERVICE);
 		Query query = new Query();
-		query.setFilterById(mDownloadId);
+		query.setFilterById(systemId);
 		Cursor c = dm.query(query);
 		// The cursor is empty when the download manager no longer knows the id, and then nothing
 		// is written.
@@ -66,20 +99,28 @@
 				String savePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				// One row per system id is kept even if the completion broadcast for the same id
 				// arrives twice.
-				boolean hasDownload = checkDownloadIdRepeat(mDownloadId);
+				boolean hasDownload = checkDownloadIdRepeat(systemId);
 				Log.e(TAG, "KBB--hasDownload: "+hasDownload);
 				if(!hasDownload){
-					String filename = getDownloadedFileName();
-					insertDownloadInfoIntoDb(mDownloadId,filename,savePath);
-					Toast.makeText(mContext, R.string.downloaddone, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(mContext, R.string.downloaddone, Toast.LENGTH_SHORT).show();
+					String filename = getDownloadedFileName(systemId);
+					insertDownloadInfoIntoDb(systemId,filename,savePath);
 				}
+				showDownloadDoneToast();
 			}
 		}
 		if (c != null) {
 			c.close();
 		}
+	}
+	
+	private void showDownloadDoneToast() {
+		// Called from the worker, which has no looper, so the toast is shown on the main thread.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, R.string.downloaddone, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private boolean checkDownloadIdRepeat(long systemId){
@@ -119,11 +160,15 @@
 	}
 
     protected String getDownloadedFileName(){
+        return getDownloadedFileName(mDownloadId);
+    }
+
+    protected String getDownloadedFileName(long systemId){
     // 获取下载的文件名
         String name = "";
         DownloadManager dm = (DownloadManager) mContext.getSystemService(DOWNLOAD_SERVICE);
         Query query = new Query();
-        query.setFilterById(mDownloadId);
+        query.setFilterById(systemId);
         // The status filter means the name stays empty if the download is not marked successful
         // when this query runs.
         query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
